Post-class cards can come out with an empty cover image or topic even though the response holds a usable value. For class feedback, an empty newer cover photo is used as is, and the older photo is ignored. For both recommended courses and class feedback, the topic is blank whenever the first topic group has no name, even if a later group has one.

Cards should show the first cover and topic that has content, in today's order of preference. Whitespace-only values should count as missing, for recommended course covers too. A card with no named topic group should still get an empty topic.

The cards built here take their cover and their topic from fields that offer more than one candidate. A cover comes from coverPhotoV1 or coverPhoto, and a topic comes from a list of topic groups. In several places the present code settles on the first candidate without asking whether it has any content, so a card can look empty although the same response holds something to show.

The clearest case is getThumbnail on ClassFeedbackDetailResponse. It uses the elvis operator between programme?.coverPhotoV1 and programme?.coverPhoto, and that operator reacts only to null. If coverPhotoV1 is an empty string, the empty string is returned and goes into ImageSource.UrlSource as the url. The comment in that function even records that this differs from the recommended course version. I see no reason in the code for the two to differ, since both choose between the same pair of fields for the same kind of image.

The recommended course version already handles the empty string, because it checks isNullOrEmpty before it returns coverPhotoV1. It still accepts a value made only of spaces, which is no more usable as an image address than an empty one. That is a smaller gap, but if both functions are to follow one rule, the rule should cover it.

The topic has the same weakness in a different form. All three mappings read firstOrNull()?.name and then fall back to an empty string. The fallback therefore applies as soon as the first group has a null name, and the remaining groups are never considered. A first group whose name is an empty string gives the same blank label, without the fallback being involved at all.

Two inputs show the difference. Take a feedback response whose programme has coverPhotoV1 set to "" and coverPhoto set to "cover.png". Today getThumbnail returns "", and with the new lines it returns "cover.png". Now take topic groups whose names are null and "Physics", in that order. Today the topic is "", because only the null name is read. With the new lines the null is passed over and the topic is "Physics".

I could repair each expression where it stands, for instance by adding takeUnless to the feedback thumbnail and a predicate to each firstOrNull call. That would leave the cover rule written twice and the topic rule three times, and the two getThumbnail functions have already drifted apart in just that way. I prefer one private function for the cover choice and one for the topic choice, so that every mapping goes through the same test. Both stay private because nothing outside this file needs them, and the names and signatures of the public extensions do not change.

The cover function takes the two strings, not the response object, because one receiver holds the fields directly and the other reaches them through programme. When programme is null, both arguments are null and the result is null, which is what the feedback version gives today. The topic function takes a list of names for a similar reason: the groups of the two responses are probably different types, and the names are all that the rule needs. Mapping with it?.name also passes over a null entry in the list, which the present safe call after firstOrNull() tolerates in the first position. If the element type turns out to be non-null, that safe call is merely redundant.

I use isNullOrBlank for both choices, so null, empty and whitespace-only values all count as missing. The value that is chosen is returned untouched. I do not trim it, because a name with a stray space around it still reads correctly, and altering text from the response is a different matter from picking which text to use.

The cases without any usable value need some care. If no group has a name with content, the topic is an empty string, so the cards still receive a non-null value. A single group named with spaces only now gives "" where it gave the spaces before. For covers, coverPhoto is returned as it is once coverPhotoV1 has been rejected, which is how the recommended course version already treats its fallback. One consequence is that a feedback response with an empty coverPhotoV1 and a null coverPhoto now yields null instead of "". The return type is already String?, and null already reaches UrlSource when both covers are null, so this is no new kind of value for the card.

The order of preference stays as it is. A coverPhotoV1 with content still wins over coverPhoto, and a first topic group with a proper name still supplies the topic. Responses whose preferred fields are filled in therefore produce the same topic and cover as before, and only cards that would have received a blank value can look different.

Several comments have to follow the code. The header says that the first topic group supplies the topic, which is no longer accurate once unnamed groups are passed over. The KDoc on the recommended course thumbnail speaks of null or empty, and the comment in the feedback thumbnail describes a difference between the two versions that disappears. I also want the header to say that both thumbnail functions follow one rule, so that nobody changes just one of them later.

A test should pin down both getThumbnail functions with coverPhotoV1 as null, "", spaces and a real value, each against a filled coverPhoto, and expect the same answer from both. For the topic it should run all three mappings with a nameless first group followed by a named one, with two named groups to confirm that the first still wins, and with no named group at all, where "" is expected. A null programme is worth one more case, expecting a null thumbnail and an empty topic.

@@ -1,9 +1,10 @@
 /*
  * Converts recommended-course and class-feedback responses into data for the design system's
  * special class and lesson cards, and builds the error state used when post class data fails to
- * load. Missing names and topic groups become empty strings, the first topic group supplies the
- * topic, and every card built here is marked completed. The two getThumbnail extensions choose the
- * cover image that each card's image source uses.
+ * load. Missing names and topic groups become empty strings, the first topic group that has a
+ * non-blank name supplies the topic, and every card built here is marked completed. The two
+ * getThumbnail extensions choose the cover image that each card's image source uses, and both
+ * follow the same rule for skipping a blank cover.
  */
 package com.quadator.askadoubt.postclassrecommendation
 
@@ -29,7 +30,7 @@
     return UnSpecialClassLargeCard.Data(
         avatarSource = ImageSource.UrlSource(url = getThumbnail()),
         languageCode = language,
-        topicGroup = topicGroups?.firstOrNull()?.name ?: "",
+        topicGroup = firstNonBlankName(topicGroups?.map { it?.name }),
         title = name ?: "",
         educator = getName(author?.firstName, author?.lastName),
         date = AadClassFeedbackHelper.getTimeAndDuration(liveAt, duration),
@@ -39,14 +40,10 @@
 }
 
 /**
- * Prefers coverPhotoV1 and falls back to coverPhoto when it is null or empty
+ * Prefers coverPhotoV1 and falls back to coverPhoto when it is null or blank
  */
 fun RecommendedCourseData.RecommendedCourse.getThumbnail(): String? {
-    return if (coverPhotoV1.isNullOrEmpty().not()) {
-        coverPhotoV1
-    } else {
-        coverPhoto
-    }
+    return chooseCoverPhoto(preferred = coverPhotoV1, fallback = coverPhoto)
 }
 
 fun RecommendedCourseData.RecommendedCourse.mapToLessonSmallCardData(): UnLessonSmallCard.Data {
@@ -55,7 +52,7 @@
     return UnLessonSmallCard.Data(
         title = name ?: "",
         educatorName = getName(author?.firstName, author?.lastName),
-        topicName = topicGroups?.firstOrNull()?.name ?: "",
+        topicName = firstNonBlankName(topicGroups?.map { it?.name }),
         languageCode = language,
         dateString = AadClassFeedbackHelper.getTimeAndDuration(liveAt, duration, totalViews, isLive),
         status = UnStatus.COMPLETED,
@@ -75,7 +72,7 @@
     return UnLessonSmallCard.Data(
         title = name ?: "",
         educatorName = getName(author?.firstName, author?.lastName),
-        topicName = programme?.topicGroups?.firstOrNull()?.name ?: "",
+        topicName = firstNonBlankName(programme?.topicGroups?.map { it?.name }),
         languageCode = primaryLanguage,
         dateString = AadClassFeedbackHelper.getTimeAndDuration(liveAt, duration),
         status = UnStatus.COMPLETED,
@@ -83,10 +80,15 @@
     )
 }
 
+/**
+ * Applies the same rule as the RecommendedCourse version above to the programme's covers. The
+ * result is null when there is no programme.
+ */
 fun ClassFeedbackDetailResponse.getThumbnail(): String? {
-    // Only a null coverPhotoV1 falls back to coverPhoto; an empty one is returned as is, unlike
-    // the RecommendedCourse version above.
-    return programme?.coverPhotoV1 ?: programme?.coverPhoto
+    return chooseCoverPhoto(
+        preferred = programme?.coverPhotoV1,
+        fallback = programme?.coverPhoto
+    )
 }
 
 /**
@@ -102,3 +104,22 @@
         isRetryEnabled = true
     )
 }
+
+/**
+ * Returns the preferred cover unless it is null or blank. The fallback is returned as is, so the
+ * result can still be null or blank when neither cover is usable.
+ */
+private fun chooseCoverPhoto(preferred: String?, fallback: String?): String? {
+    return if (preferred.isNullOrBlank()) {
+        fallback
+    } else {
+        preferred
+    }
+}
+
+/**
+ * Returns the first name that has content, untrimmed, or an empty string when there is none.
+ */
+private fun firstNonBlankName(names: List<String?>?): String {
+    return names?.firstOrNull { it.isNullOrBlank().not() } ?: ""
+}
